The confirmation that asks before leaving the commission form is hard to read and easy to mis-tap. Its title and both answers are bare text laid over the dimmed page, with no background, spacing or button shape, and the two answers touch each other. A wrong tap on confirm throws away the whole form. Make it a proper dialog: a themed panel, a title that stands apart, and two clearly separated, comfortably sized buttons, with staying on the form as the more prominent choice. Wording, answer order and what each answer does must stay the same.

The exit confirmation works as logic but is barely a dialog to look at. When showExitConfirmDialog is true, showExitDialog opens a Compose Dialog whose content is a plain Column holding one Text for the title and a Row with two more Texts, cancel and confirm. Nothing in that tree paints a background, adds padding or sets a text style, so the user gets three runs of body text and has to work out that two of them can be tapped.

The missing background is the main cause. Dialog supplies a window and the dismissal handling, but it leaves the look of its content to the caller, and Column draws nothing itself. The words therefore sit directly on the dimmed form. Their colour is whatever content colour is in force around the call, probably the one meant for the page's normal surface, so contrast depends on what happens to lie behind each word.

The answers are the second problem. Each is a Text with Modifier.clickable, so its laid-out size is that of its label, and the Row has no arrangement, so confirm begins exactly where cancel ends. The two words read almost as one. The outcomes are far apart, though: cancel clears the flag, while confirm clears it and finishes the activity, which by the function's own description closes the page without saving. A slip of a few pixels costs the user the form.

The clickable texts also pass no role, so an accessibility service learns that they can be clicked but not that they are buttons, and the title is not marked as a heading. Using real button components settles the first point without any extra semantics of my own, and one semantics modifier on the title settles the second.

I want to keep the behaviour in showExitDialog and move the drawing into its own private composable, ExitDialogPanel, which takes a title and two callbacks. The function that knows the view model and the activity then decides what happens, and the panel only decides how it looks. The panel has no reason to know about NordaTraViewModel, and keeping it private means nothing else in the program can come to rely on it.

The panel is a material Surface with the theme's medium shape. Surface fits better than a background modifier on the Column because it also sets the content colour that belongs to its surface colour, and the title picks that up. Text and background then come from the same pair. If the surrounding theme supplies its own material colours, the panel follows them; if it does not, the material defaults still form a readable pair.

The obvious alternative is material's AlertDialog, which brings a surface and button placement with it. Its usual form puts text buttons at the end of the row, and I want two answers of equal width with one of them filled. The variant with a free buttons slot would allow that, but I would still write the row myself, and only the surface and title padding would be saved. Staying with Dialog also leaves the dismissal path exactly as it is, which I prefer for a change that is about appearance.

For emphasis I make cancel the filled Button and confirm the OutlinedButton. It is tempting to do the reverse, since the user has just asked to leave. But the dialog exists to catch exits that were not meant, and confirm is the answer that cannot be taken back. Filling the safe one steers an absent-minded tap towards keeping the form. The order stays cancel first and confirm second, so nobody's habit of which side is which is broken.

The sizes follow from simple arithmetic. The panel is between 280 and 560 dp wide with 24 dp of padding all round and 12 dp between the buttons. At 280 dp the row has 232 dp, and after the gap each button gets 110 dp. At 560 dp each gets 250 dp. Without the upper bound the buttons could stretch oddly on a tablet. Both have a minimum height of 48 dp rather than a fixed one, so a label that wraps at a large font size makes its button taller instead of being cut off.

Clearing the flag is written out three times at present: in onDismissRequest, in cancel and in confirm. Since all three sites are touched anyway, I give that action one name, stay, and hand the same lambda to the dismissal and to cancel. This makes the existing comment, that a tap outside or back is the same as cancel, literally true in the code. Confirm calls stay and then finishes the activity, so the view model still holds no pending dialog when the page closes.

Take a form in LIST mode with the flag just set to true. Today the user sees the list-commission title directly over the page with the cancel and confirm words joined beneath it. Afterwards the same title is centred in heading style on a panel, with a filled cancel button and an outlined confirm button under it. Tapping cancel sets the flag to false in both cases and the dialog goes away. Tapping confirm sets it to false and finishes the activity in both cases. In EDIT mode the only difference is the edit-commission title, chosen by the same condition as now.

The signature of showExitDialog must not move. ComposeContentAction calls it from Java as a static method with the activity, the view model, a composer and the flags, so the JvmStatic and Composable annotations, the name and both parameters all stay. That caller gets the new look without being touched. The strings also stay as they are, because a new message would need resources in every language and the existing title and labels are enough for this step.

There are a few edges to keep in mind. While the flag is false nothing is composed, because the panel sits inside the same condition. On a window narrower than 280 dp the minimum gives way to the space available, and the weights still split it evenly. I pass no elevation to the Surface, since the dialog window already dims what lies behind it and a shadow near the window's edge risks being clipped.

A Compose test should fix the behaviour rather than the pixels. With the flag true, it should find the title for LIST and for EDIT, check that the title is a heading and that both answers carry the button role, and check that each answer is at least 48 dp high with a gap between them. Clicking cancel should leave the flag false and the activity running; clicking confirm should leave the flag false and the activity finishing. Pressing back while the dialog is up should match cancel. The look in dark theme and at the largest font size still has to be checked by eye.

@@ -12,9 +12,17 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +30,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.audit.AuditBaseActivity
 import app.commission.ui.NordaTraPage
@@ -90,33 +102,73 @@
     }
 
     companion object {
-        /** Asks before leaving the form: confirm closes the page without saving, cancel stays. */
+        /**
+         * Asks before leaving the form: confirm closes the page without saving, cancel stays.
+         * What the answers do is decided here; ExitDialogPanel only draws them.
+         */
         @JvmStatic
         @Composable
         fun showExitDialog(activity: NordaTraActivity, viewModel: NordaTraViewModel) {
             // observeAsState(false) reads false until the LiveData holds a value, and recomposes
             // this function whenever that value changes.
             val show by viewModel.uiState.showExitConfirmDialog.observeAsState(false)
+            // Takes the dialog down and leaves the form as it is.
+            val stay: () -> Unit = { viewModel.uiState.showExitConfirmDialog.value = false }
             if (show) {
                 // A tap outside the dialog, or back while it is up, only clears the flag, the same
                 // as cancel.
-                Dialog(onDismissRequest = { viewModel.uiState.showExitConfirmDialog.value = false }) {
-                    Column {
+                Dialog(onDismissRequest = stay) {
+                    ExitDialogPanel(
                         // LIST gets the list-commission title, and every other mode gets the edit
                         // title.
-                        Text(stringResource(if (viewModel.displayMode == ListEditMode.LIST) R.string.commission_listing__list_commission else R.string.commission_listing__edit_commission))
-                        Row {
-                            Text(stringResource(R.string.core__cancel), modifier = Modifier.clickable {
-                                viewModel.uiState.showExitConfirmDialog.value = false
-                            })
-                            Text(stringResource(R.string.core__confirm), modifier = Modifier.clickable {
-                                // The flag is cleared before finish, so the view model holds no
-                                // pending dialog.
-                                viewModel.uiState.showExitConfirmDialog.value = false
-                                activity.finish()
-                            })
+                        title = stringResource(if (viewModel.displayMode == ListEditMode.LIST) R.string.commission_listing__list_commission else R.string.commission_listing__edit_commission),
+                        onCancel = stay,
+                        onConfirm = {
+                            // The flag is cleared before finish, so the view model holds no
+                            // pending dialog.
+                            stay()
+                            activity.finish()
                         }
-                    }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The panel inside the exit dialog: the title over the two answers, in the theme's surface colours. */
+@Composable
+private fun ExitDialogPanel(title: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    // Dialog paints no background for its content, so the panel brings one. Surface also sets the
+    // content colour that goes with it, which the title takes.
+    Surface(
+        modifier = Modifier.widthIn(min = 280.dp, max = 560.dp),
+        shape = MaterialTheme.shapes.medium
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Text(
+                text = title,
+                // Marked as a heading so that a screen reader tells it from the answers.
+                modifier = Modifier.fillMaxWidth().semantics { heading() },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Both answers get the same width. The height is only a minimum, so a label that
+                // wraps at a large font size makes its button taller.
+                val answerModifier = Modifier.weight(1f).heightIn(min = 48.dp)
+                // Staying is the filled button: confirm discards the form and cannot be undone.
+                Button(onClick = onCancel, modifier = answerModifier) {
+                    Text(stringResource(R.string.core__cancel), textAlign = TextAlign.Center)
+                }
+                OutlinedButton(onClick = onConfirm, modifier = answerModifier) {
+                    Text(stringResource(R.string.core__confirm), textAlign = TextAlign.Center)
                 }
             }
         }
